The download limit message repeats the 50 MB figure separately in its French, Dutch and Arabic texts. If the limit changes, one language can easily be missed and tell users the wrong size. The figure should be maintained in one place, with every message reading exactly as today.

The downloadLimit getter passes three string literals to t, and each literal spells out the number 50 next to its own unit: "50 Mo" in French, "50 MB" in Dutch and "50 ميغابايت" in Arabic. The comment above the getter admits that changing the size means editing all three strings. The wording and the unit have to differ per language, but the number is one fact stored three times, and the compiler cannot tell when the copies disagree.

I move only the number into a private constant, DOWNLOAD_LIMIT_MB, and interpolate it into the three translations. The units stay in the strings because they are part of the translation. Turning downloadLimit into a function that takes the size would also remove the duplication, but it would break any code that reads it as a property. A private companion object keeps the constant out of reach of the rest of the package. The code that enforces the limit is probably elsewhere and has its own value, so the constant's comment says that it only feeds the message and must match the size that is enforced. Whether the two could share one definition still has to be checked.

The output does not change. For Words("nl"), downloadLimit starts with "Dit bestand is groter dan 50 MB." under the present lines, and the template yields the same characters. If the limit became 60 today and only the French literal were updated, Dutch and Arabic users would still read 50. With the constant set to 60, all three texts say 60. In each string a space follows the constant's name, so the template ends where it should without braces. An Int in a template is rendered with plain digits whatever the device locale is, so the Arabic text keeps its Western digits.

The comment on downloadLimit becomes false and has to describe the new arrangement. A test should compare the complete downloadLimit text for "fr", "nl" and "ar" with the current sentences, because that catches both a wrong number and a lost space around it.

@@ -99,13 +99,13 @@
         "تعذّر حفظ المستند. حاول مجدداً من الموقع.",
     )
     /**
-     * The 50 MB figure is written into each translation rather than passed in, so changing the
-     * size means editing all three strings.
+     * The figure comes from DOWNLOAD_LIMIT_MB in all three translations; only the unit is written
+     * out per language.
      */
     val downloadLimit get() = t(
-        "Ce fichier dépasse la limite de 50 Mo. Ouvrez ce lien dans votre navigateur pour le télécharger.",
-        "Dit bestand is groter dan 50 MB. Open deze link in uw browser om het te downloaden.",
-        "يتجاوز هذا الملف حد 50 ميغابايت. افتح الرابط في متصفحك لتنزيله.",
+        "Ce fichier dépasse la limite de $DOWNLOAD_LIMIT_MB Mo. Ouvrez ce lien dans votre navigateur pour le télécharger.",
+        "Dit bestand is groter dan $DOWNLOAD_LIMIT_MB MB. Open deze link in uw browser om het te downloaden.",
+        "يتجاوز هذا الملف حد $DOWNLOAD_LIMIT_MB ميغابايت. افتح الرابط في متصفحك لتنزيله.",
     )
 
     val exitBody get() = t(
@@ -161,4 +161,12 @@
      */
     val refresh get() = t("Actualiser la page", "Pagina vernieuwen", "تحديث الصفحة")
     val resend get() = t("Renvoyer le formulaire ?", "Formulier opnieuw verzenden?", "إعادة إرسال النموذج؟")
+
+    private companion object {
+        /**
+         * Size in megabytes quoted by downloadLimit. It only feeds the message, so it must match
+         * the size that downloads are actually held to.
+         */
+        const val DOWNLOAD_LIMIT_MB = 50
+    }
 }
